Rooted is inconsistent about entities that lack a movement speed attribute. Applying the effect already skips the slow for such entities, but ending the effect assumes the attribute exists and fails on them. When it fails, that entity's cached height is never cleared either. The particle tick also trusts whatever height the entity reports and caches it permanently, even a non-finite or negative one, which would put every later burst at an invalid position. Ending the effect should be safe for any living entity. An unusable height should never be cached or used for particles.

Applying the effect in m_6385_ fetches the movement speed attribute with m_21051_ and checks it against null before looking up SPEED_MODIFIER_ID. That check exists because some living entities carry no such attribute. Removal in m_6386_ fetches the same attribute the same way but calls m_22111_ on it directly. So for exactly the entities that m_6385_ skipped on purpose, ending the effect dereferences null and throws. The call to entitySizes.remove comes after that dereference, so it never runs. The static map then keeps the entry for as long as the server runs.

The fix in m_6386_ is to use the same test m_6385_ uses: remove the modifier only when the attribute exists and the modifier is present. The cache removal stays unconditional and after the check. Dropping the entry no longer depends on the attribute at all. I prefer this to an early return on a null attribute, because an early return would skip the cache cleanup again, and the cleanup is the part that matters for these entities.

The second weakness is in m_6742_. On the first burst it runs putIfAbsent with the height from m_6972_(m_20089_()).f_20378_ and then reads the value back with get. Nothing checks that value. If an entity reports a NaN or infinite height, yOffset becomes non-finite. All five m_8767_ calls then ask the server to broadcast particles at that coordinate. Because the value is cached, every following burst repeats this until the effect ends. A negative height would put the burst below the entity's feet instead of around its middle.

My plan is to do the lookup first. If nothing is cached, measure the height and check it before storing it. An unusable height aborts only the current burst and is not cached, so the next step at a multiple of PARTICLE_EXECUTER measures again. If the dimensions were only briefly bad, for example during a pose change, the effect recovers on its own. The alternative is to clamp the height to zero and cache that. It would keep emitting particles, but it would lock in a wrong position for the whole effect and hide the bad value. Skipping is the more honest way to handle data we cannot use.

The check goes into a small private static helper so the rule is stated once: the height must be finite and at least zero. Zero stays allowed. A zero height just puts yOffset at the entity's y, which is a valid position. The helper is private and nothing outside the class relies on it. Its comparison must be written so that NaN fails it. A plain height >= 0 is false for NaN, and Float.isFinite rules out both infinities. Replacing putIfAbsent and get with a single get plus a conditional put also removes the need to unbox a second lookup.

Two examples. A typical entity has a movement speed attribute and a height of 1.8. Before and after, m_6386_ removes the modifier if it is present and drops the cache entry. Every burst then centres on y plus 0.9 with a vertical spread of up to 0.5. An entity without the attribute currently throws a NullPointerException from m_6386_ and keeps its cache entry. After the change it removes nothing from attributes, drops the entry and returns normally. An entity reporting a NaN height currently gets NaN cached and ten particles per burst sent to a NaN y. After the change each burst returns before spawning anything and nothing is cached, until a usable height is reported.

Nothing else in the file needs to change. m_6385_ already guards correctly. The comment on entitySizes says entries are created in m_6742_ and removed only in m_6386_, and that stays true. The existing comment in m_6386_ needs rewording so that it also covers the missing attribute case. I add a comment in m_6742_ explaining why a bad height is skipped without caching. Behaviour for normal entities is unchanged: same modifier, same text particle, same burst count and spread.

A test should pin down three things. Ending the effect on an entity with no movement speed attribute does not throw and leaves no entry in entitySizes. A NaN, infinite or negative measured height produces no particles and no cache entry. A height of zero or 1.8 is cached on the first burst and reused on later bursts.

@@ -65,6 +65,14 @@
         return cures;
     }
 
+    /**
+     * A height can place particles only if it is a finite, non-negative number; NaN fails the
+     * comparison and infinities fail the finiteness test.
+     */
+    private static boolean isUsableHeight(float height) {
+        return Float.isFinite(height) && height >= 0.0F;
+    }
+
     @Override
     public boolean m_6584_(int duration, int amplifier) {
         // Accepts every duration and amplifier; the PARTICLE_EXECUTER check in m_6742_ does the
@@ -108,9 +116,10 @@
     public void m_6386_(LivingEntity entity, AttributeMap attributeMap, int amplifier) {
         super.m_6386_(entity, attributeMap, amplifier);
         AttributeInstance speedAttribute = entity.m_21051_(Attributes.f_22279_);
-        // Removal runs only when the modifier is present, so ending an effect whose modifier was
-        // never added removes nothing here.
-        if (speedAttribute.m_22111_(SPEED_MODIFIER_ID) != null) {
+        // Removal runs only when the attribute exists and the modifier is present, matching the
+        // guard in m_6385_, so ending an effect whose modifier was never added (including on
+        // entities without this attribute) removes nothing here instead of failing.
+        if (speedAttribute != null && speedAttribute.m_22111_(SPEED_MODIFIER_ID) != null) {
             speedAttribute.m_22120_(SPEED_MODIFIER_ID);
         }
 
@@ -128,8 +137,18 @@
         // every other call returns before touching the cache.
         if (entity.f_19797_ % PARTICLE_EXECUTER != 0) return;
         UUID entityId = entity.m_20148_();
-        entitySizes.putIfAbsent(entityId, entity.m_6972_(entity.m_20089_()).f_20378_);
-        float entityHeight = entitySizes.get(entityId);
+        Float cachedHeight = entitySizes.get(entityId);
+        if (cachedHeight == null) {
+            float measuredHeight = entity.m_6972_(entity.m_20089_()).f_20378_;
+            // A non-finite or negative height would put the burst at an invalid position; skip
+            // this burst without caching so a later step measures the entity again.
+            if (!isUsableHeight(measuredHeight)) {
+                return;
+            }
+            entitySizes.put(entityId, measuredHeight);
+            cachedHeight = measuredHeight;
+        }
+        float entityHeight = cachedHeight;
 
         for (int i = 0; i < 5; i++) {
             // yOffset is half the cached height above the entity's y, e.g. 0.9 for a height of
